Screens that open the item comment page (the news detail pages, the media item list, the comment widget) have no way to learn whether the user actually posted anything there. They show comment counts that go stale as soon as the user comes back after commenting. The comment page should be able to report back to the screen that opened it when at least one comment went through: which item it was for and how many comments were sent. That lets the opener refresh its count without reloading. Existing ways of opening the page must keep working unchanged.

Right now the class only offers two static `start` methods. Both build an intent with the item id under "id", and the second also puts an int under "from". Both then call `context.startActivity(intent)`. That is fire-and-forget. The opener gets nothing back. The `onCommentSent(boolean success)` hook is the one place where this screen learns a comment went through, but it only calls super. So the knowledge stays inside the activity and disappears when it finishes.

The gap is a missing return channel. On Android, the normal way for a screen to hand information back to the one that opened it is the activity result: open it with `startActivityForResult`, and the child calls `setResult` before it finishes. I want a new static entry point that takes an `Activity`, the id, the origin and a request code. It fills the same "id" and "from" extras as the existing overload and starts the screen for a result. The `Context`-based `start` methods stay exactly as they are. Every existing call goes through them, either with two arguments or with 1001 or 1002 as the origin, so none of those callers change behaviour.

On the receiving side, `onCommentSent` keeps calling super first. When `success` is true, it also increments a per-screen counter and publishes a result: `Activity.RESULT_OK` with an intent carrying the item id under "id" and the running count under a public key constant. Callers need that key to read the extra, so it is public. Failed sends do not touch the counter or the result. Calling `setResult` again after each success is harmless, because only the last value set before finishing is delivered. That means the caller always sees the final count.

To put the id in the result, I need it inside the instance. `initExtras` already runs after the base class has read its extras. It is the natural spot, so I read `getIntent().getStringExtra("id")` there, after `reportSource` and `newsType` are set. Those two assignments and the comment above them stay accurate. The base class probably reads "id" itself too, but I don't want to depend on a field name there, so I read the extra directly.

I considered other shapes. One is a static listener or a broadcast fired from `onCommentSent`. A static listener leaks the opener and breaks across process death. A broadcast is global when only the opener cares. Another is to reuse "from" to decide whether to report back. That would tie a result contract to origin codes that probably already feed reporting elsewhere, and it would still need `startActivityForResult` on the caller side anyway. An explicit for-result entry point keeps the contract visible and opt-in.

Configuration changes need care. If the user sends a comment and then rotates, the activity is recreated. The recreated instance starts with the default result and a zero counter, so the opener would wrongly see nothing. I save the counter in `onSaveInstanceState`, declared public to match how this class widens the other lifecycle overrides. I restore it in `onPostCreate` after the monitoring call and super, which keeps the existing order there. If the restored count is above zero, I publish the result again. The result-building lives in one private helper so the two call sites cannot drift apart. `mNewsId` needs no saving, because the recreated activity gets the same intent and probably runs `initExtras` again from its own `onCreate`.

Some comments become false and need fixing. The header says the comment-sent hook only delegates. The note above `onLoginPrepared` says it and the next two hooks add nothing. The note over the lifecycle overrides describes only the report-then-super step. I adjust all three: only the login and reply hooks still just delegate, and `onPostCreate` also restores the count. I also add a line to the header about the new entry point.

Here is an example. Suppose an opener calls the new method with id "abc", origin 1002 and request code 7. The user sends one comment that succeeds, one that fails, and another that succeeds, then backs out. Under the present code there is no way to open the screen for a result, and nothing would be set even if there were. Under the new code the opener gets request 7 with `RESULT_OK`, "id" = "abc" and a count of 2. If the user backs out without a successful send, `setResult` is never called here. The opener gets `RESULT_CANCELED`, the platform default, unless the base class sets a result of its own, which it probably does not. For an existing caller like the media item view calling `start(getContext(), id, 1002)`, nothing changes. The result is still set, but with plain `startActivity` nobody receives it.

One edge case is a null id passed in. The result then carries a null "id" extra, and that mirrors what was sent. Another is the base class calling `setResult` itself on some path. Our call after super in `onCommentSent` would win for that send. That still has to be checked against the base, but it matches the intent of reporting sent comments.

A Robolectric test should start the activity through the new method's intent and call `onCommentSent(true)` twice and `onCommentSent(false)` once. It should then assert `RESULT_OK`, the id, and a count of 2. A fresh instance with no sends should yield `RESULT_CANCELED`. A recreate after one success should still report a count of 1. A test should also confirm that the two existing `start` overloads still put only "id" and, for the three-argument form, "from" into the intent.

@@ -1,12 +1,15 @@
 /*
  * Comment screen for one item, reachable through the router path "news.wemediacommnent". It reuses
  * BaseCommentActivity and only sets its own report source and news type. The start methods pass
- * the item id under "id", and the second overload also passes an int origin under "from". The
- * login, reply and comment-sent hooks only delegate. The lifecycle overrides report to the
- * monitoring agent before calling super.
+ * the item id under "id", and the second overload also passes an int origin under "from".
+ * startForResult passes the same extras and lets the opener learn whether comments were sent:
+ * each successful send sets RESULT_OK with the item id under "id" and the number of sent
+ * comments under EXTRA_SENT_COUNT. The login and reply hooks only delegate. The lifecycle
+ * overrides report to the monitoring agent before calling super.
  */
 package com.drarono.autoeasy.module.news;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,14 @@
 @NBSInstrumented
 @ActivityRouter(path = "news.wemediacommnent", name = "a_news_wemediacomment")
 public class WeMediaCommentActivity extends BaseCommentActivity implements TraceFieldInterface {
+    /**
+     * Result extra holding how many comments were sent successfully while the screen was open.
+     */
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+
+    private String mNewsId;
+    private int mSentCount;
+
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, WeMediaCommentActivity.class);
         Bundle bundle = new Bundle();
@@ -37,6 +48,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a result. After at least one comment was sent, the caller gets
+     * RESULT_OK with the item id under "id" and the sent count under EXTRA_SENT_COUNT.
+     */
+    public static void startForResult(Activity activity, String id, int from, int requestCode) {
+        Intent intent = new Intent(activity, WeMediaCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("from", from);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     /**
      * Both values are assigned after super.initExtras() returns, so whatever the base class set,
@@ -47,10 +71,11 @@
         super.initExtras();
         reportSource = 104;
         newsType = "13";
+        mNewsId = getIntent().getStringExtra("id");
     }
 
     /**
-     * This and the next two hooks call super and add nothing of their own.
+     * This and the next hook call super and add nothing of their own.
      */
     @Override
     protected void onLoginPrepared() {
@@ -65,15 +90,39 @@
     @Override
     protected void onCommentSent(boolean success) {
         super.onCommentSent(success);
+        if (success) {
+            mSentCount++;
+            publishResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SENT_COUNT, mSentCount);
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("id", mNewsId);
+        data.putExtra(EXTRA_SENT_COUNT, mSentCount);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
      * Each override reports to the monitoring agent first, then runs the normal lifecycle step.
+     * onPostCreate then brings back the count of sent comments and the result it implies.
      */
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSentCount = savedInstanceState.getInt(EXTRA_SENT_COUNT, 0);
+            if (mSentCount > 0) {
+                publishResult();
+            }
+        }
     }
 
     @Override
